The test for an ftp service URL is named as if it also proves that a block without a reward entry keeps the reward settings parsed earlier, yet it never parses a reward first or checks one afterwards. The test should actually pin that behaviour down.

The second test parses one block, `{b:'ftp://svc.example', c:4, e:'https://uc.example', h:7}`, and then an empty object. It checks serviceUrl, configCode, serverFlag, PrefZ, the user-center URL and PrefG. Its name, nonHttpUrlIsDroppedAndAMissingRewardKeepsWhatCameBefore, promises a second property, but nothing earlier in the test sets a reward. No assertion touches rewardConfig either. If parseJson began resetting or replacing the reward settings whenever `i` is missing, this test would still pass.

I want a case that makes the name true. The test should parse a block carrying `i` first, then show the value surviving both the ftp block and the empty object. I keep this inside the existing test rather than writing a new one, because the name already claims the behaviour and the second parse sequence is already there.

The first block has to avoid disturbing the checks that follow. It must leave out `b`, so PrefZ is not filled before the ftp URL is expected to leave it empty. It must also leave out `g`, so PrefG still reads empty afterwards. I use `{c:1, i:'{"reward":5}'}`. Right after it, configCode is 1 and rewardConfig.settings gives 5 for "reward". Parsing the ftp block already shows that parseJson tolerates missing keys, so a block with only `c` and `i` should be accepted. The configCode check also shows that the later `c:4` overrides an earlier value rather than keeping it. That contrasts with the reward settings, which persist.

Under the present lines, `rewardConfig` is never inspected in this test. Under the new lines, parsing `{c:1, i:...}` gives reward 5. The ftp block then gives configCode 4 while reward still reads 5, and after `new JSONObject()` reward still reads 5 along with the stored user-center URL. The comments before the ftp block and before the empty-object parse are updated to mention the reward settings. None of the existing assertions are dropped or loosened.

@@ -58,8 +58,13 @@
     @Test
     public void nonHttpUrlIsDroppedAndAMissingRewardKeepsWhatCameBefore() throws Exception {
         LoginCommonConfig config = new LoginCommonConfig();
+        // A first block with only c and i fills the reward settings.
+        config.parseJson(block("{c:1, i:'{\"reward\":5}'}"));
+        assertEquals(1, config.configCode);
+        assertEquals(5, config.rewardConfig.settings.getInt("reward"));
+
         // An ftp URL leaves serviceUrl and PrefZ empty, while the https user-center URL is still
-        // stored. g is absent and PrefG reads empty.
+        // stored. g is absent and PrefG reads empty. i is absent too, so the reward settings stay.
         config.parseJson(block("{b:'ftp://svc.example', c:4, e:'https://uc.example', h:7}"));
         assertEquals("", config.serviceUrl);
         assertEquals(4, config.configCode);
@@ -67,10 +72,12 @@
         assertEquals("", SdkPrefs.getPrefZ(context));
         assertEquals("https://uc.example", SdkPrefs.getUserCenterUrl(context));
         assertEquals("", SdkPrefs.getPrefG(context));
+        assertEquals(5, config.rewardConfig.settings.getInt("reward"));
 
-        // An empty object leaves the stored user-center URL as it was.
+        // An empty object leaves the stored user-center URL and the reward settings as they were.
         config.parseJson(new JSONObject());
         assertEquals("https://uc.example", SdkPrefs.getUserCenterUrl(context));
+        assertEquals(5, config.rewardConfig.settings.getInt("reward"));
     }
 
     @Test
